When a lesson starts soon after midnight and the lead time reaches back past it, its reminder is set for late in the evening of the lesson's own day, almost a full day after the lesson began. It should fire the evening before, so the reminder is useful.

The lesson's start minute becomes a `LocalTime`, and `minutesBefore` is subtracted from that value while it still has no date. `LocalTime` arithmetic wraps around at midnight, so a subtraction that should move into the previous day comes back as a late time with nothing to mark the change. The result is then joined to `date`, the lesson's own day, and the lost day is never recovered.

Take a lesson starting at minute 5 on 12 March with a lead of 10 minutes. Today 00:05 minus 10 minutes wraps to 23:55, and `scheduledTime` becomes 12 March 23:55. It should be 11 March 23:55, and that is what comes out once the start is joined to its date before the lead is taken off. For minute 510 and the same lead, both orders give 08:20 on the lesson's day, so ordinary lessons see no difference.

I could detect the wrap by checking whether the shifted time is later than the start and then step `date` back by one. That adds a special case and still fails for a lead of a day or more, since `LocalTime` drops whole days too. `LocalDateTime` subtraction already carries across days. The `DateTimeException` catch stays around `LocalTime.of`, so a start outside the day still skips the lesson. The value held before the date is joined is now the plain start, so I name it that way and correct the comments.

The `now.isBefore(scheduledTime)` check needs no change, but it now judges the right moment: for a lesson at 00:05 today, the reminder belongs to yesterday evening and is skipped, where it used to be set for tonight. A test should pin the 00:05 case to the previous date, a start of 00:10 with a 10 minute lead to midnight on the lesson's own date, and the 08:30 case to 08:20.

@@ -191,9 +191,9 @@
                         weekStart
                     )
                     .forEach {
-                        // The start is a minute of the day: 510 gives 08:30, and a lead of 10
-                        // minutes gives 08:20.
-                        val time = (it.getStartMinutes()
+                        // The start is a minute of the day: 510 gives 08:30. The lead is taken off
+                        // further down, once the date is known.
+                        val startTime = (it.getStartMinutes()
                             ?.let { x -> x.toLong().toDouble() }
                             ?.let { x ->
                                 try {
@@ -203,16 +203,19 @@
                                     LocalTime.of(
                                         floor(x / 60.0).toInt(),
                                         floor(x % 60.0).toInt()
-                                    ).minusMinutes(minutesBefore)
+                                    )
                                 } catch (e: DateTimeException) {
                                     null
                                 }
                             }
                         ) ?: return@forEach
 
-                        // The lead-shifted time is joined to the lesson's own date, and only
-                        // moments after now are scheduled.
-                        val scheduledTime = LocalDateTime.of(date, time)
+                        // The start is joined to the lesson's own date before the lead is
+                        // subtracted, so a lead that reaches past midnight lands on the previous
+                        // day: 00:05 with a lead of 10 minutes gives 23:55 the evening before.
+                        // Only moments after now are scheduled.
+                        val scheduledTime = LocalDateTime.of(date, startTime)
+                            .minusMinutes(minutesBefore)
                         if (now.isBefore(scheduledTime)) {
                             Log.i(
                                 "NotificationManager",
